The level bar always floats a "+N" label whenever experience grows, and there is no way to turn that off. Screens that already announce rewards in their own way, or that update experience in many small steps, get a stream of floating numbers on top of their own feedback. The bar should offer a switch that hides the gain label while still animating the progress itself. Turning the label off should also stop one that is already floating. It should stay on by default so current screens look and behave exactly as before.

Today `updateExperience(boolean animate)` treats `animate` as one decision covering two visual effects. It passes `animate` to `levelProgress.setProgress`, so the bar slides rather than jumps. Inside `if (animate)` it also builds the "+N" text from `slotExperience - previousExperience` and calls `runExperienceAnimation()`, which makes `experienceGainText` visible and starts `showExpGain`. A caller cannot have the sliding bar without the floating label. The only way to avoid the label is to pass `false`, and that loses the bar animation too.

The `animate` flag is the obvious thing to reuse, but it already has a clear meaning and the data listener always passes `true`. The host screen never calls `updateExperience` on that path itself. So the choice has to live on the widget as state the host sets once. I will add a boolean field, `true` by default, with a public setter and getter. Adding a second parameter to `updateExperience` would not help the listener path, and it would change a public signature that other code may call.

The field gets a field initialiser rather than an assignment in the constructor. The constructor returns early both in edit mode and when the user is logged out. An initialiser runs before the constructor body in every case, so the default holds whichever path the constructor takes.

In `updateExperience` the condition becomes `animate && showExperienceGain`. The `setProgress(progressPercentage, animate)` call sits above that block and does not change, so the bar animates exactly as before. The assignment to `previousExperience` after the block also stays outside it, so it still runs when the label is off. I want that. If experience goes from 150 to 180 while the label is off, and then the label is turned back on and experience reaches 200, the label should read "+20" and not "+50". The comment on that assignment will say so.

Take a concrete case with `slotLevelStartExperience` 100, `slotLevelEndExperience` 300, `previousExperience` 150 and a data change that brings `slotExperience` to 180. The listener sees 180 differ from 150 and calls `updateExperience(true)`. The fraction is (180 − 100) / 200 = 0.4 and the bar animates to it. With the label on, which is the default, the text is "+30" and the float runs as it does now. With the label off, the bar still animates to 0.4, the text and visibility of `experienceGainText` are untouched, and `previousExperience` becomes 180.

`runExperienceAnimation()` is public, so a host might call it directly. I will give it the same guard and have it return early when the label is off. Otherwise the switch would only apply to one of the two ways of showing the label. The guard is a plain early return, matching the early-return style of `onLayout` and the constructor.

The setter needs care when the label is turned off while it is floating. Setting the flag alone would let the current second-long float finish. So when disabling, the setter calls `clearAnimation()` on the label and sets it to `INVISIBLE`, the same state the animation listener leaves it in. I use `INVISIBLE` rather than `GONE` for the reason the existing listener comment gives: the label keeps its place in the layout. If `clearAnimation` also fires the listener's `onAnimationEnd`, it only sets `INVISIBLE` again, which is harmless. Enabling does nothing immediately. The next gain shows the label.

In edit mode the constructor returns before inflating, so `experienceGainText` is null there. A host could call the setter from code that also runs in the layout editor, so the setter records the flag and skips the view work when the label is null. When logged out, the views are inflated but `showExpGain` is never built. Disabling then only hides an already-invisible label. Enabling touches nothing, so it is safe too.

I also need to correct some comments. The javadoc for `animate` should say that the bar follows `animate` but the label also needs the switch. The header comment describes the widget as always floating a gain label, so it gains a sentence about the switch. New comments follow the file's style of a short sentence explaining why above the line. The javadoc keeps the existing `@param name : text` form.

A test should check that with the label disabled, a data change from 150 to 180 still moves the bar to 0.4 with animation. It should also check that `experienceGainText` stays invisible, that its text does not change, and that `previousExperience` ends at 180. After re-enabling and moving to 200, the label should read "+20". A third case should disable the label while `showExpGain` is running and confirm the label is invisible at once with no animation attached. The default should also be checked: a freshly constructed bar reports the label as enabled and produces "+30" for the first case, exactly as today.

@@ -5,7 +5,8 @@
  * membership changes. The first layout posts one updateExperience(false) to set the bar without
  * animation. Later data changes call updateExperience(true) only when experience differs from
  * previousExperience, which each update refreshes. Membership changes switch the bar's plus mode,
- * and detaching removes both listeners.
+ * and detaching removes both listeners. The floating gain label can be switched off by the host
+ * screen; the bar itself still animates when it is.
  */
 package ata.crayfish.casino.widgets;
 
@@ -46,6 +47,12 @@
      * reinitialise the bar.
      */
     private boolean initialized;
+
+    /**
+     * Whether the floating "+N" label is shown when experience grows. On by default; the progress
+     * bar animation does not depend on it.
+     */
+    private boolean showExperienceGain = true;
     private AnimationSet showExpGain;
     private CasinoApplication core;
 
@@ -152,7 +159,8 @@
     /**
      * Update experience.
      *
-     * @param animate : Animate the exp gain or not (true / false)
+     * @param animate : Animate the exp gain or not (true / false). The bar animates whenever this
+     *                is true; the "+N" label is also shown only while the gain label is enabled.
      */
     public void updateExperience(boolean animate) {
         int baseExp = CasinoApplication.sharedApplication.currentUser.slotLevelStartExperience;
@@ -168,20 +176,51 @@
         vipLevelText.setText(level);
         levelProgress.setProgress(progressPercentage, animate);
 
-        if (animate) {
+        // With the gain label switched off the bar still animates, but no "+N" floats up.
+        if (animate && showExperienceGain) {
             // The gain is measured from the last update: 180 now after 150 before shows "+30".
             String expGainString = "+" + String.valueOf(CasinoApplication.sharedApplication.currentUser.slotExperience - previousExperience);
             experienceGainText.setText(expGainString);
             runExperienceAnimation();
         }
         // Updating previousExperience after building the label keeps the next gain relative to
-        // this update.
+        // this update. It is updated even while the label is off, so turning the label back on
+        // shows only gains made after that.
         previousExperience = CasinoApplication.sharedApplication.currentUser.slotExperience;
     }
 
     public void runExperienceAnimation() {
+        // Direct callers get the same switch as updateExperience.
+        if (!showExperienceGain)
+            return;
+
         experienceGainText.setVisibility(View.VISIBLE);
         experienceGainText.startAnimation(showExpGain);
+    }
+
+    /**
+     * Turns the floating "+N" gain label on or off. The progress bar still animates when
+     * experience changes; only the label is affected. Turning it off also stops a label that is
+     * currently floating.
+     *
+     * @param enabled : Show the exp gain label or not (true / false)
+     */
+    public void setExperienceGainEnabled(boolean enabled) {
+        showExperienceGain = enabled;
+
+        // In the layout editor the label was never inflated.
+        if (enabled || experienceGainText == null)
+            return;
+
+        experienceGainText.clearAnimation();
+        experienceGainText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @return Whether the floating "+N" gain label is shown when experience grows.
+     */
+    public boolean isExperienceGainEnabled() {
+        return showExperienceGain;
     }
 
     @Override
